In the contact picker, a row can only be redrawn as a whole. When someone ticks a user or the selection changes elsewhere, the check mark is all that needs updating. Yet even an update sent with a payload sets the texts again, requests the avatar again and registers the clicks again.

Screens should be able to refresh the check marks alone, for one entry or for the whole level, for both departments and users. Marks must follow the same rules as today, and existing full and payload updates must keep redrawing the entire row.

The check mark is the one part of a picker row that changes often. Names, titles, avatars and dividers are settled once a level is loaded, while the mark depends on the department tree, which changes with every tick. The adapter does not separate the two. The department branch computes its mark in the middle of convert, and the user branch sets its mark at the head of the chain that also fills the name and title.

convertPayloads is where a lighter update would normally happen, but it ignores the payloads and calls convert for all of them. A caller who takes the trouble to send a payload therefore gets the same work as a full bind. For a user row that means the tag, the mark, the visibility of the check view, both texts, User.loadAvatar and another addOnClickListener for the root.

The avatar call is the part I care about most. Whether it leads to a visible flicker depends on how loadAvatar handles its cache and placeholder, which still has to be checked. Either way, asking for a picture again because a tick changed is work with no purpose, and it is repeated for each row on screen when a whole level is refreshed.

I want the adapter to own this refresh instead of publishing a payload for screens to send. The payload is then a private marker object, compared by identity, and callers use two methods: refreshCheckStates for the level and refreshCheckState for one entry. That also keeps the position arithmetic in one place. The divider code already subtracts getHeaderLayoutCount to get from a layout position to a data index, so the refresh has to add it when going the other way. With one header, the entry at data index 4 sits at adapter position 5, and a screen that forgets this refreshes the wrong row.

The alternative is to work out which rows have a new mark and notify only those. I decide against it. The adapter would have to remember the last mark of every row and call find on the tree for every entry in the level, including those far off screen. A range notification with a payload leaves it to RecyclerView to bind only the rows it currently holds, so the number of tree lookups follows the screen and not the size of the department.

To draw the mark by itself I need it as a value for both row types. Users already have getCheckIcon. Departments have only the nested conditions inside convert, so I move those into getDepartmentCheckIcon and let a small bindCheckState choose between the two by item view type. convert calls bindCheckState after its switch, and the payload path calls the same method, so a full bind and a mark refresh cannot drift apart.

The department rule itself has to stay exactly as it is. Take a department whose getCount is 5. With no node in the tree it is unchecked. With a node of size 3, selectCount is 2, which is neither 5 nor zero, so it is partly checked. With size 6, selectCount is 5 and it is checked. With size 1, selectCount is 0 and it is unchecked. The extracted method gives the same four results, because testing selectCount against 0 is the same as testing size against 1.

One corner is worth keeping deliberately. A department with a count of 0 and a node of size 1 has selectCount 0, which equals the count, so it shows as checked today. The equality test comes first in the present code, and I keep it first. Whether an empty department ought to look checked is a separate question, and a refresh feature should not answer it quietly.

For a user row the difference is easy to follow. Suppose a user who is not locked has just gained a node in the tree, and the row receives a payload. Under the present lines the row goes through the whole of convert and ends with the checked icon, a new avatar request and another click registration. When the payload is the adapter's own marker, the new path makes a single setImageResource call with the value of getCheckIcon, which is the checked icon again, and everything else on the row is left alone.

Payloads can be merged before a bind, so the check has to cover the whole list and not just its first element. If every entry is the marker, only the mark is drawn. If anything else is among them, or the list is empty, convert runs as it does now. Any payload that an existing screen may already send therefore keeps its full redraw.

RemoveUserAdapter extends this class, has its own layout for type 1 and calls super.convert from its own convert. Its full binds still pass through all the same setters, only with the mark set last, and its foreign payloads still dispatch to its override. If it draws anything of its own over the check view, a mark refresh would not repeat that, which has to be checked before a screen uses the refresh with that adapter. I make bindCheckState protected so that it can adapt if needed.

Some edges are small. An empty level notifies nothing, and an entry that is not in the level is ignored, since a tick may well concern someone who belongs to another department. In single-choice mode the check view is hidden by setGone during the full bind, and setting its image does not bring it back. The item tags also stay valid, because the refresh is meant for unchanged data; swapping the data still needs an ordinary notification, and the method comments should say so. setSelectedIds keeps only storing the list, and I document that rows on screen need a refresh afterwards, since notifying from a setter could land in the middle of a layout pass.

The comments need care as well. The overview says that both row types honour locked ids, but the department branch never consults selectedIds, so I correct that while describing the refresh. Since the view types are now switched on in two places, I give 0 and 1 names, with the values unchanged because the subclass passes a literal 1.

Tests should pin the department icon for an absent node and for sizes 1, 3 and 6 against a count of 5, plus the case of count 0. They should also bind a user row, send the marker through refreshCheckState with one header present, and assert that position 5 is notified for index 4 and that the name view is not written again. A last case should send a foreign payload, alone and mixed with the marker, and expect convert to run in both.

@@ -1,8 +1,10 @@
 /*
  * Binds one department level, its subdepartments and users, for the contact picker, reading
  * selection state from the department tree held by SelectHomeActivity. Department rows show a
- * three-state check computed from their tree node, user rows a two-state check from getCheckIcon,
- * and both honour ids locked through setSelectedIds. positionOfLetter and the header methods let a
+ * three-state check from getDepartmentCheckIcon, user rows a two-state check from getCheckIcon,
+ * which also marks ids locked through setSelectedIds. After the tree or the locked ids change,
+ * refreshCheckStates and refreshCheckState redraw the check marks alone, leaving texts, avatars
+ * and click registrations as they were bound. positionOfLetter and the header methods let a
  * letter index and sticky headers group users by first letter. setLastPosition must be called
  * before binding so the divider is hidden on the intended department row.
  */
@@ -32,6 +34,14 @@
  * through StickyHeaderAdapter, whose positions run one ahead of the data index.
  */
 public class SelectDepartmentUserAdapter extends BaseMultiItemQuickAdapter<IDisplayBean, BaseViewHolder> implements StickyHeaderAdapter<IndexHeaderHolder> {
+    private static final int TYPE_DEPARTMENT = 0;
+    private static final int TYPE_USER = 1;
+    /**
+     * Payload announcing that only the check mark of a row may have changed. It is compared by
+     * identity, so no payload sent from outside can be mistaken for it.
+     */
+    private static final Object CHECK_STATE = new Object();
+
     public SelectHomeActivity activity;
     public List<IDisplayBean> staffs;
     public boolean singleChoose;
@@ -45,14 +55,17 @@
 
     public SelectDepartmentUserAdapter(SelectHomeActivity activity, List<IDisplayBean> data, boolean isSingleChoose) {
         super(data);
-        // 0: department item, 1: user item
-        addItemType(0, R.layout.org_list_item);
-        addItemType(1, R.layout.select_contacts_list_item);
+        addItemType(TYPE_DEPARTMENT, R.layout.org_list_item);
+        addItemType(TYPE_USER, R.layout.select_contacts_list_item);
         this.activity = activity;
         this.staffs = data;
         this.singleChoose = isSingleChoose;
     }
 
+    /**
+     * Sets the user ids shown as locked. Rows already on screen keep their mark until they are
+     * bound again or refreshCheckStates is called.
+     */
     public void setSelectedIds(List<String> selected) {
         this.selectedIds = selected;
     }
@@ -64,27 +77,9 @@
     @Override
     public void convert(BaseViewHolder helper, IDisplayBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_DEPARTMENT:
                 helper.itemView.setTag(item);
                 helper.getView(R.id.check_view).setTag(item);
-                // A department absent from the tree is unchecked; otherwise subtree size minus one
-                // is compared with its count: equal gives checked, no nodes beneath gives
-                // unchecked, anything between gives partly checked.
-                TreeNode<IDisplayBean> treeNode = activity.getDepartmentTree().find(item);
-                if (treeNode == null) {
-                    helper.setImageResource(R.id.check_view, R.mipmap.select_contacts_nocheck);
-                } else {
-                    long selectCount = treeNode.size() - 1;
-                    if (selectCount == item.getCount()) {
-                        helper.setImageResource(R.id.check_view, R.mipmap.select_contacts_checked);
-                    } else {
-                        if (treeNode.size() == 1) {
-                            helper.setImageResource(R.id.check_view, R.mipmap.select_contacts_nocheck);
-                        } else {
-                            helper.setImageResource(R.id.check_view, R.mipmap.select_part_checked);
-                        }
-                    }
-                }
                 helper.setText(R.id.org_name, item.getMainContent())
                         .setGone(R.id.check_view, !singleChoose)
                         .addOnClickListener(R.id.root)
@@ -96,12 +91,11 @@
                 boolean isBottom = (helper.getLayoutPosition() - getHeaderLayoutCount()) == lastPosition;
                 helper.setGone(R.id.view_bottom_line, !isBottom);
                 break;
-            case 1:
+            case TYPE_USER:
                 String title = item.getMinorContent();
                 helper.itemView.setTag(item);
                 // User rows register only the root click, not the check view.
-                helper.setImageResource(R.id.check_view, getCheckIcon(item))
-                        .setGone(R.id.check_view,!singleChoose)
+                helper.setGone(R.id.check_view, !singleChoose)
                         .setText(R.id.tv_name, item.getMainContent())
                         .setText(R.id.tv_title, title)
                         .setGone(R.id.tv_title, !TextUtils.isEmpty(title));
@@ -109,12 +103,60 @@
                 helper.addOnClickListener(R.id.root);
                 break;
         }
+        bindCheckState(helper, item);
     }
 
     @Override
     public void convertPayloads(BaseViewHolder helper, IDisplayBean item, List<Object> payloads) {
-        // Any payload update rebinds the whole row, so payload contents are ignored.
-        convert(helper, item);
+        // A row told only about its check state already shows the rest of the item; any other
+        // payload, alone or merged with that one, rebinds the whole row.
+        if (isCheckStateOnly(payloads)) {
+            bindCheckState(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the check mark of a row and nothing else. Full binds and check refreshes both use it,
+     * so they always show the same mark.
+     */
+    protected void bindCheckState(BaseViewHolder helper, IDisplayBean item) {
+        switch (helper.getItemViewType()) {
+            case TYPE_DEPARTMENT:
+                helper.setImageResource(R.id.check_view, getDepartmentCheckIcon(item));
+                break;
+            case TYPE_USER:
+                helper.setImageResource(R.id.check_view, getCheckIcon(item));
+                break;
+        }
+    }
+
+    public int getDepartmentCheckIcon(IDisplayBean item) {
+        // A department absent from the tree is unchecked; otherwise subtree size minus one is
+        // compared with its count: equal gives checked, no nodes beneath gives unchecked, anything
+        // else gives partly checked.
+        TreeNode<IDisplayBean> treeNode = activity.getDepartmentTree().find(item);
+        if (treeNode == null) {
+            return R.mipmap.select_contacts_nocheck;
+        }
+        long selectCount = treeNode.size() - 1;
+        if (selectCount == item.getCount()) {
+            return R.mipmap.select_contacts_checked;
+        }
+        if (selectCount == 0) {
+            return R.mipmap.select_contacts_nocheck;
+        }
+        return R.mipmap.select_part_checked;
     }
 
     public int getCheckIcon(IDisplayBean item) {
@@ -193,6 +235,33 @@
         }
     }
 
+    /**
+     * Redraws the check marks of all rows after the department tree or the locked ids changed.
+     * The data itself must be unchanged; new data still needs an ordinary notification.
+     */
+    public void refreshCheckStates() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), CHECK_STATE);
+    }
+
+    /**
+     * Redraws the check mark of one department or user, under the same condition as
+     * refreshCheckStates. An item that is not part of this level is ignored.
+     */
+    public void refreshCheckState(IDisplayBean item) {
+        if (mData == null) {
+            return;
+        }
+        int index = mData.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        // Notifications take adapter positions, which count the header in front of the data.
+        notifyItemChanged(index + getHeaderLayoutCount(), CHECK_STATE);
+    }
+
     public void setLastPosition(int showMembersTagPos) {
         lastPosition = showMembersTagPos;
     }
